In the bathroom tile close-up, clicking the wall tile with anything other than the big screwdriver does nothing visible. Nothing tells the player that the tile is the right spot but the wrong tool, so they may decide the tile is just scenery and give up on it. The scene should react briefly whenever the closed tile is clicked without the screwdriver. A short sideways shake would do. It must not fire when the click only dismisses an open inventory or after the tile is open, and repeated clicks must not leave the scene out of place.

Today the tile hit area in the inner `FinalLayer` does two things. First, if the inventory is open, it hides the animated inventory actor and marks the inventory closed. Then it checks whether `getSelectedItemName()` equals "bigScrewDriver". If so, it hides itself, fades `pictures` in to alpha 1 over half a second, clears the screwdriver from its slot and from the main slot, and calls `setTile1()` on the main scene. With any other selection the listener does nothing else, as the inline comment says. The player clicks a visibly interesting tile and sees no response at all, which looks the same as clicking empty wall. That gap is what I want to close.

I want a feedback cue that belongs to this scene and costs no new assets. A sideways shake of the whole scene group is the usual "not like that" signal in this kind of point-and-click puzzle. It can be built entirely from scene2d actions, which the file already uses through `Actions.alpha`. I could flash or wiggle only the tile, but the closed tile is painted into the background jpg rather than being its own image. Shaking `backGround` alone would move the picture out from under the fixed hit areas and the back buttons. Moving the whole `TileScene` moves everything together, so hit areas stay aligned with what is drawn. Using `pictures` as a partial peek would reveal the solution, which is not the point.

The shake is four relative `moveBy` steps along x: minus the distance, plus twice the distance, minus twice, plus once. With a distance of 6 pixels and 0.05 seconds per step, the scene goes to x−6, x+6, x−6 and back to x over 0.2 seconds. The relative moves already sum to zero. Even so, I finish with an absolute `moveTo` to the position captured when the shake began. If something else touches the position in the middle, or the float steps leave a rounding remainder, the scene still ends exactly where it started. I keep the distance and step time as named constants next to the image fields so the feel is easy to tune.

Repeated clicks are the main edge case. A player who gets no result often clicks several times quickly. Without a guard, each click would stack another sequence on the group. The overlapping relative moves would still roughly cancel, but the motion would look jittery. Worse, a later sequence's captured start position could be a mid-shake offset, and its final `moveTo` would then leave the scene displaced. So I keep a `shaking` flag. The helper returns at once while it is set. The flag is set when a shake starts and cleared by an `Actions.run` at the end of the same sequence. Clicks during a shake are then simply ignored for feedback purposes, and the captured start is always the resting position.

The second edge case is the inventory. The tile listener also serves to dismiss an open inventory, just as `first` and `sec` do. If a player opens the inventory, looks at it and taps the tile to close it, a shake would be wrong: they were not trying to use anything on the tile. The listener closes the inventory before it checks the item, so I read `isOpen()` once at the top into a local and use that value for both decisions. The shake runs only in the else branch and only when the inventory was closed at the time of the click. The screwdriver branch is left as it is, so a screwdriver click that also closes the inventory still opens the tile exactly as today.

Once the tile is open, `tileArea` is set invisible, so it no longer receives touches and no shake can fire. Nothing extra is needed there. Clicks on `first` and `sec` keep their current behaviour of only closing the inventory. They are not the tile, and shaking on arbitrary wall clicks would be noise.

I considered where the shake should live. The inner class can call a private method of the enclosing `TileScene` directly, just as it already reaches `pictures`. So I add a private helper on `TileScene` that calls `getX()`, `getY()` and `addAction` on the scene itself. That keeps the motion code out of the listener body. Capturing the start coordinates in final locals is not what keeps the anonymous `Runnable` valid on older Java language levels, since it reads only the `shaking` field.

The constructor starts the scene at alpha 0 through `addAction(Actions.alpha(0,0))` and invisible. `AllLevel8Items` then creates it with a plain `new TileScene()` and presumably makes it visible when the player navigates in. The shake is only ever triggered by a click, which can only happen while the scene is shown, so the initial hidden state does not interact with it. If the player presses back in the middle of a shake, scene2d still runs actions on an invisible actor during `act`. The sequence therefore finishes, restores the position and clears the flag, and the scene is in place the next time it is shown.

No public surface changes. The constructor is unchanged and the only outside use is construction, so `AllLevel8Items` keeps compiling and gets the same object. The main scene is told about the tile only through `setTile1()` on success, as before, and inventory handling is untouched. The only behaviour a player notices is the brief shake on a wrong-tool click at the closed tile.

Several comments become false and need fixing. The header says other clicks only close the inventory or navigate back, which no longer holds for the tile. The comment above the item check says a wrong item only closes the inventory. The `FinalLayer` description should also mention the tile's new reaction. I rewrite all three to describe the shake and the conditions under which it is skipped.

For a worked example, suppose the inventory is closed, some other item is selected and the tile is still closed. Today the click changes nothing on screen. With the change, the scene at x = 0 moves to −6, 6, −6 and back to 0 over 0.2 seconds, and `shaking` returns to false. A second click during those 0.2 seconds does nothing extra. Now suppose the inventory is open with the same selection. Today the click closes the inventory and that is all. Afterwards it still only closes the inventory, because the captured open state suppresses the shake.

A test, probably driving the stage's `act` with a fixed delta, should pin down several things. A wrong-item click with the inventory closed ends with the scene at its original coordinates after at least 0.2 seconds. A second click mid-shake does not add another action sequence. A click that closes an open inventory adds no movement. After a screwdriver click, further clicks on the tile region never shake because `tileArea` is no longer hit.

@@ -2,8 +2,9 @@
  * Builds a bathroom close-up with one wall tile that opens when clicked while "bigScrewDriver" is
  * the selected inventory item. The opened picture layer exists from the start at alpha 0 and is
  * faded in on success. After that, the tool is removed from the inventory and the main scene is
- * told through setTile1. Other clicks in the scene only close an open inventory or, through the
- * back buttons, return to the main scene.
+ * told through setTile1. Clicking the closed tile without that tool, while the inventory is closed,
+ * shakes the scene briefly as a hint. Other clicks in the scene only close an open inventory or,
+ * through the back buttons, return to the main scene.
  */
 package com.brivarix.blood_house_escape.levels.level8Bathtoom.scenes;
 
@@ -22,6 +23,11 @@
 
     private BackButtons backButtons;
     private Image backGround, pictures;
+    // Sideways distance in pixels and duration in seconds of one step of the wrong-tool shake.
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+    // Set while a shake runs, so repeated clicks neither stack shakes nor shift the scene.
+    private boolean shaking;
 
     /**
      * finishLoading blocks until both textures are loaded, which the constructor's get calls
@@ -57,8 +63,35 @@
     }
 
     /**
+     * Shakes the whole scene sideways to show that the tile does not open with what the player
+     * holds. A shake already running is not restarted, and the last step puts the scene back on
+     * the position it had when the shake began.
+     */
+    private void shakeScene() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        final float startX = getX();
+        final float startY = getY();
+        addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveTo(startX, startY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    /**
      * Invisible hit areas layered above the images: first and sec only close the inventory, and
-     * tileArea, added last, takes touches where the areas overlap.
+     * tileArea, added last, takes touches where the areas overlap. tileArea also opens the tile
+     * with the big screwdriver or shakes the scene when clicked without it.
      */
     private class FinalLayer extends Group {
 
@@ -96,12 +129,15 @@
             tileArea.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel8Items.getInventory().isOpen()) {
+                    // Remembered before the inventory is closed, so a click that only dismisses
+                    // the inventory does not also shake the scene.
+                    boolean inventoryWasOpen = AllLevel8Items.getInventory().isOpen();
+                    if (inventoryWasOpen) {
                         AllLevel8Items.getInventory().getAnimatedActor().hide();
                         AllLevel8Items.getInventory().setClosed();
                     }
-                    // With any other selected item, the tile is left untouched and the click only
-                    // closes the inventory.
+                    // With any other selected item, the tile is left untouched: the click closes an
+                    // open inventory, or otherwise shakes the scene as a wrong-tool hint.
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("bigScrewDriver")) {
                         // Hiding tileArea lets this branch run only once; removing the tool from
                         // both its inventory slot and the main slot uses it up.
@@ -110,6 +146,8 @@
                         AllLevel8Items.getInventory().clearInventorySlot("bigScrewDriver");
                         AllLevel8Items.getInventory().clearMainSlot();
                         AllLevel8Items.getMainScene().setTile1();
+                    } else if (!inventoryWasOpen) {
+                        shakeScene();
                     }
                     super.clicked(event, x, y);
                 }
